The add-zone screen always assumes a gateway offers exactly four security zones. When the zone list reply shows ids 1 to 4 in use, the screen sends no add request, even if the gateway actually supports more zones. A gateway that supports fewer zones can instead be handed an id it does not offer. The screen that hosts this page should be able to set how many zone ids the free-id search may use, while four stays the default. An invalid count should be rejected at once instead of quietly turning the add button into a no-op.

Today the add flow works in two steps. Tapping add, for variants other than 1 and 2, marks a query as pending and calls stopScan. The next 1367 reply is then searched for the lowest free zone id, and the loop that does this is written as `for (int i = 1; i < 5; i++)`. So the candidate ids are fixed at 1, 2, 3 and 4. The class header, the newZoneId field comment and the loop comment all repeat that "1 to 4" range. The number four is therefore built into both the code and its documentation, and nothing outside the fragment can change it.

This matters because of what happens when no id is free. newZoneId stays at 0, the `newZoneId != 0` check skips `zoneHandler.sendEmptyMessage(1000)`, and no setGroupEnabled call is ever made. Take a gateway that really allows eight zones and already has ids 1, 2, 3 and 4. Under the present lines the loop finds every candidate taken, newZoneId is 0, and no add request follows the dialog the tap showed. The reverse case also goes wrong. With a gateway that allows two zones and has id 1 in use, the loop returns 2. If id 2 were also taken, it would go on to offer 3, which that gateway does not support.

What I want is a public option on the fragment: setMaxZoneCount(int), with getMaxZoneCount() beside it. The host screen creates this page and then calls setListener on it, so it can call the new setter in the same place. The default stays at four through a DEFAULT_MAX_ZONE_COUNT constant. A host that never calls the setter therefore scans exactly the same ids as it does now. The loop bound becomes `i <= queryMaxZoneCount`, which for the default 4 covers the same ids 1 to 4 that `i < 5` covers today.

I am not reading the limit from AppConfig. That class is used here only to pick a variant, and it probably covers more than this one screen. I also don't want to guess a per-variant zone count. A setter next to setListener follows the way the page is already configured, and it keeps the decision with the caller that knows the gateway.

One subtle point is timing. The query starts on the tap, but the 1367 reply arrives later through getMessage. If the scan read maxZoneCount directly, a setter call made between the tap and the reply would change the search for a query that had started under the old limit. So I copy maxZoneCount into a second field, queryMaxZoneCount, in onClick just before `isQuerying = true`, and the loop reads only that copy. It follows the same idea as isQuerying itself: state captured when the tap happens and used by the reply. The comment in onClick is extended to say so. Both fields start at the default, so a 1367 reply that somehow gets scanned without a tap still uses four.

The setter validates its input. A count below 1 would make the loop run zero times. Every tap would then leave newZoneId at 0 and never send a request, which is exactly the kind of silent no-op I am trying to remove. So setMaxZoneCount throws an IllegalArgumentException that includes the rejected value, and the field stays unchanged. I add no upper bound, because nothing in this file says what the protocol's ceiling is. newZoneId is already an int and is appended to the default name as a number, so any positive count works with the handler as written.

Worked examples with the new lines, all with the pending flag set by a tap. With no setter call, used ids 1 and 3 give i=1 taken and i=2 free, so newZoneId is 2 exactly as today. The handler then calls setGroupEnabled(2, default name + "2", false). After setMaxZoneCount(8) and a tap, used ids 1, 2, 3 and 4 give newZoneId 5, and the handler now calls setGroupEnabled(5, default name + "5", false) where today nothing was sent. After setMaxZoneCount(2) and a tap, used ids 1 and 2 give newZoneId 0, so no request goes out instead of an id the gateway lacks. Ids in the reply that are above the limit never match a candidate, so they are ignored.

The 1368 branch needs no change. It still passes newZoneId to listener.applyMode on success. With a larger limit that value can now be above 4, and I expect the listener to handle any positive zone id, although that still has to be checked in SecurityZoneFragment. The handler is untouched. The comments that claim a fixed 1 to 4 range do need mending: the class header, the newZoneId comment and the loop comment all now refer to the configured maximum. The loop example about ids 1 and 3 stays true under the default.

One limitation carries over from the existing design. Like the listener, the limit lives in a plain field and is not saved in any instance state, so a recreated fragment goes back to four until the host sets it again. That matches how setListener already behaves, and I am not widening the scope to change it.

A test should pin down four things. The default scan still yields 2 for used ids 1 and 3, and 0 for used ids 1 to 4. After setMaxZoneCount(8), used ids 1 to 4 yield 5 and the handler message is sent. setMaxZoneCount(0) and setMaxZoneCount(-1) throw and leave getMaxZoneCount() at its previous value. Finally, calling the setter after a tap but before the 1367 reply does not change the id chosen for that reply.

@@ -2,7 +2,8 @@
  * Screen that adds a security zone in two asynchronous steps. Tapping add, unless
  * AppConfig.variant is 1 or 2, tells the listener to ignore its next result, shows a dialog, marks
  * a query as pending and calls stopScan. The next type 1367 reply is scanned for the lowest free
- * zone id from 1 to 4, and the handler then calls setGroupEnabled with that id and a default name.
+ * zone id from 1 up to the maximum zone count (4 unless setMaxZoneCount changes it), and the
+ * handler then calls setGroupEnabled with that id and a default name.
  * The type 1368 reply either passes the same newZoneId to listener.applyMode or shows its
  * description as a toast. newZoneId and isQuerying are the state shared between these steps.
  */
@@ -36,9 +37,23 @@
 	private SecurityZoneFragment listener;
 	/**
 	 * Written while handling 1367 and read by the handler and the 1368 branch. The value 0 means
-	 * the query failed or ids 1 to 4 are all taken.
+	 * the query failed or every id from 1 to queryMaxZoneCount is taken.
 	 */
 	private int newZoneId;
+	/**
+	 * Number of zone ids a gateway offers when no other count has been configured.
+	 */
+	private static final int DEFAULT_MAX_ZONE_COUNT = 4;
+	/**
+	 * Highest zone id the 1367 scan may hand out. Changed through setMaxZoneCount and copied into
+	 * queryMaxZoneCount on each add tap.
+	 */
+	private int maxZoneCount = DEFAULT_MAX_ZONE_COUNT;
+	/**
+	 * The limit in force when the pending query started, so a later setMaxZoneCount call does not
+	 * change the scan of a reply that is already on its way.
+	 */
+	private int queryMaxZoneCount = DEFAULT_MAX_ZONE_COUNT;
 	/**
 	 * Set on the add tap and cleared by the first 1367 reply, so 1367 replies that arrive while it
 	 * is false are ignored.
@@ -85,8 +100,8 @@
 					// request is sent.
 					newZoneId = 0;
 					if (bean.isResult()) {
-						// Pick the lowest zone id (1-4) that is not yet in use
-						for (int i = 1; i < 5; i++) {
+						// Pick the lowest zone id (1 to queryMaxZoneCount) that is not yet in use
+						for (int i = 1; i <= queryMaxZoneCount; i++) {
 							// Breaking loop2 skips the assignment and tries the next i, while
 							// finishing the inner loop means i is free. Example: used ids 1 and 3
 							// give i=1 taken, then i=2 free, so newZoneId=2 and the outer loop
@@ -126,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many zone ids the gateway offers, so the free-id search tries 1 up to this value.
+	 * Applies from the next add tap; a query already pending keeps the limit it started with.
+	 *
+	 * @param maxZoneCount highest zone id to try, at least 1
+	 */
+	public void setMaxZoneCount(int maxZoneCount) {
+		if (maxZoneCount < 1) {
+			throw new IllegalArgumentException("maxZoneCount must be at least 1: " + maxZoneCount);
+		}
+		this.maxZoneCount = maxZoneCount;
+	}
+	
+	public int getMaxZoneCount() {
+		return maxZoneCount;
+	}
+	
 	public void setListener(SecurityZoneFragment listener) {
 		this.listener = listener;
 	}
@@ -156,9 +188,11 @@
 				ToastUtil.show(getContext(), getString(R.string.partitionarming_not_support));
 			} else {
 				// isQuerying is set before stopScan, so a 1367 reply that follows is accepted and
-				// used to pick the id.
+				// used to pick the id. The zone limit is captured at the same moment, so that reply
+				// is scanned with the limit that was in force when add was tapped.
 				listener.ignoreNextResult();
 				showMyDialog();
+				queryMaxZoneCount = maxZoneCount;
 				isQuerying = true;
 				mowonsdkutil.stopScan();
 			}
